Reformat_dRenseqVCF crashes with uninformative index exceptions when the phenotype file and the VCF do not line up. If a cultivar in the phenotype header has no matching VCF sample column, the first variant on that gene throws IndexOutOfBoundsException with index -1. Other bad input fails with a bare NullPointerException, NumberFormatException or index error that names neither the gene nor the cultivar: a VCF with no #CHROM line, an empty phenotype file, a phenotype row with more values than header cultivars, or a non-numeric coverage value.

Cultivars that are absent from the VCF should be reported once and left out of the per-variant counts. Structurally broken input should stop the run with a message that says what is wrong. Inputs that work today must give identical output.

The program depends on one assumption it never checks: the cultivar names in the phenotype file header are the same strings as the sample columns of the VCF. checkResistantSamples walks the coverage map for a contig and calls sampleNameList.indexOf(cultivar). It then passes that index straight to vcfEntry.sampleInfos.get(index). When the cultivar is not a VCF sample, indexOf returns -1 and get(-1) throws. main catches every exception and only prints the stack trace, so the run stops partway through. The global stats and read-count writers are never closed, because, as the existing comment says, they close only on success. The user gets a truncated table and a trace saying "-1", with nothing about which cultivar caused it.

Here is a concrete case. Suppose the phenotype header is "gene, A, B, C" and the VCF samples are A and B. The row for gene R1 has A=100, B=50 and C=100. On the first R1 variant, the loop reaches C at some point in HashMap key order and crashes. Nothing about the variant is written after the columns already emitted by checkMNP and checkReadDepthBySample. After the change, C is listed in a warning while the phenotype file is parsed. For each R1 variant, A counts as resistant and B as susceptible, so numResistant is 1 and numSusceptible is 1. TPR and FDR come only from A and B.

I prefer skipping absent cultivars to aborting. A phenotype table that covers more cultivars than one sequencing run is a normal situation, not a corrupt file, and the resistant and susceptible statistics remain meaningful over the cultivars that were actually sequenced. I also do not want to count them as missing. numMissingRes and numMissingSus mean a "." call in a column that exists, and mixing in "never sequenced" would change what those columns mean.

Skipping has to happen before any counting. Today the resistant flag is set and the cultivar is added to resistantCultivars before the sample lookup. So I move the indexOf call and the index < 0 check to the top of the loop body. numSusceptible is currently computed as coverages.size() - numResistant. That would still include the skipped cultivars, so I keep a separate count of them and subtract it too. The TPR comment says the denominator is all resistant cultivars, missing or not. That statement now needs to say resistant cultivars that have a VCF column.

The warning belongs in parsePhenotypeFile, right after the header is split. There the full cultivar list is known, and main has already called writeAllOutputfileHeaders, so sampleNameList is filled. I collect the absent names into a static set next to the other lookups and print them once. The warning goes to System.err, where processAllSNPs already writes its progress line. That keeps stdout unchanged for inputs that match, which matters because the program is exercised with its stdout captured. An input where a stray cultivar sits only on genes that never occur as VCF contigs works today and produces no message. It would now print a warning on stderr, but stdout and all files stay identical.

The other failures are invalid input that cannot be repaired, so they should fail clearly rather than obscurely. In writeAllOutputfileHeaders, a missing #CHROM line leaves sampleNameList null and the header loop throws a NullPointerException. A #CHROM line with fewer than nine columns makes subList(0, 9) throw. I restructure that method so the loop only captures the header tokens, and the reader is closed right after the loop. Then it checks for a missing header and for a short header, throwing an IOException that names the file and, for a short header, the column count. The old reader.close() at the end of the method goes away because the reader is already closed. The subList removal of the nine fixed columns stays as it is, so sample names and the read-count header are built exactly as before.

In parsePhenotypeFile, an empty file makes reader.readLine() return null, and the split on it throws a NullPointerException. I read the header into a variable first and throw an IOException saying the file is empty.

A data row with more values than header cultivars currently hits cultivarList.get(i - 1) out of range. The existing comment even documents that. I check tokens.length - 1 against cultivarList.size() right after the gene name is read and before coverageLookup.put. That way a rejected row never leaves a half-filled entry behind. The message gives the gene name and both counts. The stale comment inside the loop goes away because that throw can no longer happen.

Rows with fewer values than the header keep today's behaviour. split drops trailing empty strings, and the loop simply stores fewer cultivars. I leave that alone because it works now and changing it would change output.

A non-numeric coverage currently surfaces as a NumberFormatException from Float.parseFloat with only the bad text in it. I catch that in the first loop and rethrow an IOException naming the value, gene and cultivar. The second loop in the same method parses the same tokens to count resistant cultivars. By then every token has been parsed once successfully, so it cannot fail and needs no change.

In every error path in parsePhenotypeFile, I close the local reader and writer before throwing, so the partial propRes file is flushed instead of lost. The method already throws IOException, and main catches Exception, so the new exceptions follow the same route as the old crashes. The difference is that they now carry a message. I do not touch the writer-closing behaviour in main, because its comment describes that trade-off explicitly and it is a separate concern.

Some edges need care. A cultivar can be absent from the VCF and also sit on a gene whose contig never appears in the VCF. In that case the skip never runs, but the warning still lists it, which is correct because the mismatch is real. If every cultivar for a gene is absent, the loop skips them all: numResistant and numSusceptible are 0 and TPR and FDR are 0/0, written as NaN. That matches how the existing code already treats a contig with no coverages at all.

A test should pin down the three-cultivar example: stderr names C, and the R1 row of the global stats has numSusceptible 1 and numResistant 1 instead of an exception. There should also be tests for a VCF without #CHROM, an empty phenotype file, a phenotype row one value longer than its header, and a coverage of "abc". Each should fail with an IOException whose message names the offending item. The existing matching input must produce byte-identical output files and stdout.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import utils.entities.VCFEntry;
@@ -42,6 +43,12 @@
      * VCFEntry.sampleInfos, which is how cultivar names are mapped to sample data.
      */
     static LinkedList<String> sampleNameList = null;
+    /**
+     * Cultivars named in the phenotype file header that have no matching sample column in the
+     * VCF. They are reported once while the phenotype file is parsed and are left out of the
+     * per-variant resistant/susceptible counts.
+     */
+    static HashSet<String> cultivarsMissingFromVCF = new HashSet<String>();
 
     static BufferedWriter globalStatsWriter = null;
     static BufferedWriter sampleReadCountWriter = null;
@@ -125,14 +132,24 @@
         while ((vcfLine = reader.readLine()) != null) {
             if (vcfLine.startsWith("#CHROM")) {
                 vcfHeaderTokens = vcfLine.split("\t");
-                // The first nine VCF columns are fixed fields (CHROM through FORMAT). If no #CHROM
-                // line is found, sampleNameList stays null and the loop below throws.
-                sampleNameList = new LinkedList<String>(Arrays.asList(vcfHeaderTokens));
-                // remove the first nine columns in line
-                sampleNameList.subList(0, 9).clear();
                 break;
             }
         }
+        reader.close();
+
+        // Without a #CHROM line there is no way to map cultivar names to sample columns.
+        if (vcfHeaderTokens == null) {
+            throw new IOException("No #CHROM header line found in " + vcfInputFile
+                    + "; cannot determine sample names");
+        }
+        // The first nine VCF columns are fixed fields (CHROM through FORMAT).
+        if (vcfHeaderTokens.length < 9) {
+            throw new IOException("Malformed #CHROM header line in " + vcfInputFile
+                    + ": expected at least 9 columns, found " + vcfHeaderTokens.length);
+        }
+        sampleNameList = new LinkedList<String>(Arrays.asList(vcfHeaderTokens));
+        // remove the first nine columns in line
+        sampleNameList.subList(0, 9).clear();
 
         // sample-level read counts
         sampleReadCountWriter.write("chrom\tpos\tref\talt\t");
@@ -144,8 +161,6 @@
                     + sampleName + " altCount2\t");
         }
         sampleReadCountWriter.newLine();
-
-        reader.close();
     }
 
     private static void parsePhenotypeFile(File phenoypeFile, File outFilePropRes) throws IOException {
@@ -159,17 +174,47 @@
 
         // read header; count columns to figure out how many cultivars 
         // are represented in the file
-        String[] cultivars = reader.readLine().split("\t");
+        String headerLine = reader.readLine();
+        if (headerLine == null) {
+            reader.close();
+            writer.close();
+            throw new IOException("Phenotype file " + phenoypeFile + " is empty");
+        }
+        String[] cultivars = headerLine.split("\t");
         LinkedList<String> cultivarList = new LinkedList<String>(Arrays.asList(cultivars));
         // we don't need the first element, it's just a header for the gene names
         cultivarList.remove(0);
 
+        // cultivars without a VCF sample column cannot be looked up per variant; report them
+        // once here (sampleNameList is filled by writeAllOutputfileHeaders beforehand)
+        for (String cultivar : cultivarList) {
+            if (!sampleNameList.contains(cultivar)) {
+                cultivarsMissingFromVCF.add(cultivar);
+            }
+        }
+        if (!cultivarsMissingFromVCF.isEmpty()) {
+            System.err.println("Warning: " + cultivarsMissingFromVCF.size()
+                    + " cultivar(s) in the phenotype file have no sample column in the VCF"
+                    + " and are left out of the resistant/susceptible counts: "
+                    + cultivarsMissingFromVCF);
+        }
+
         String line = null;
         while ((line = reader.readLine()) != null) {
 
             String[] tokens = line.split("\t");
 
             String geneName = tokens[0].trim();
+
+            // a row with more values than header cultivars cannot be mapped to cultivar names
+            if (tokens.length - 1 > cultivarList.size()) {
+                reader.close();
+                writer.close();
+                throw new IOException("Phenotype row for gene " + geneName + " has "
+                        + (tokens.length - 1) + " values but the header names only "
+                        + cultivarList.size() + " cultivars");
+            }
+
             // store the coverage info for this gene
             HashMap<String, Float> coverages = new HashMap<String, Float>();
             coverageLookup.put(geneName, coverages);
@@ -187,9 +232,17 @@
             // we have one cultivar per element in subsequent columns
             // element i corresponds to cultivar cultivarList.get(i - 1)
             for (int i = 1; i < tokens.length; i++) {
-                // A row with more values than header cultivars throws IndexOutOfBoundsException.
                 String cultivarName = cultivarList.get(i - 1);
-                Float coverage = Float.parseFloat(tokens[i]);
+                Float coverage;
+                try {
+                    coverage = Float.parseFloat(tokens[i]);
+                } catch (NumberFormatException e) {
+                    reader.close();
+                    writer.close();
+                    throw new IOException("Phenotype file: coverage value '" + tokens[i]
+                            + "' for gene " + geneName + ", cultivar " + cultivarName
+                            + " is not a number");
+                }
                 coverages.put(cultivarName, coverage);
             }
 
@@ -323,7 +376,17 @@
 
         // identify list of resistant cultivars
         ArrayList<String> resistantCultivars = new ArrayList<String>();
+        // cultivars without a VCF sample column, skipped below
+        int numNotInVCF = 0;
         for (String cultivar : coverages.keySet()) {
+
+            // Cultivars without a VCF sample column have no data for this variant; they were
+            // reported when the phenotype file was parsed and are left out of every count.
+            int index = sampleNameList.indexOf(cultivar);
+            if (index < 0) {
+                numNotInVCF++;
+                continue;
+            }
 
             boolean resistant = false;
 
@@ -334,7 +397,6 @@
             }
 
             // get data for this sample
-            int index = sampleNameList.indexOf(cultivar);
             String sampleInfo = vcfEntry.sampleInfos.get(index);
             if (sampleInfo.startsWith(".")) {
                 if (resistant) {
@@ -360,13 +422,13 @@
         }
 
         int numResistant = resistantCultivars.size();
-        int numSusceptible = coverages.size() - numResistant;
+        int numSusceptible = coverages.size() - numNotInVCF - numResistant;
 
         // Float division by zero does not throw; it yields NaN, which is written out as-is.
         // Example: 0/0 = NaN when no sample passes the threshold.
         float fdr = (float) numAboveThresholdSus / (float) numAboveThreshold;
-        // TPR = resistant samples at or above threshold / all resistant cultivars, whether missing
-        // or not. Example: 4 of 5 = 0.8.
+        // TPR = resistant samples at or above threshold / all resistant cultivars with a VCF
+        // sample column, whether missing or not. Example: 4 of 5 = 0.8.
         float tpr = (float) numAboveThresholdRes / (float) numResistant;
 
         globalStatsWriter.write(numSusceptible
